The print queue tests compare a page's pixels only in the single-job case. Nothing covers two labels queued one right after the other. A queue that reorders jobs, merges them into one page or retries one of them would still pass. The link-drop test also stops at "one page printed" and never checks which label that page holds. I want a case where two labels are queued back to back and each prints once, in queue order, from the device on the first attempt. The link-drop case should confirm that its surviving page is the label that waited out the outage.

Today only `queuedJobIsPrintedWithCompletionEvidence` compares a printed page against its source raster through `assertPrinted`. The other tests count pages. `silentPrinterLeavesJobUnknownUntilResolvedAndNewSession` checks `printer.pages().size()` against 2, and the link-drop test checks it against 1. A page count cannot tell whether the right label landed on the page, or whether two jobs came out in the right order. Those are exactly the properties a queue is there to guarantee.

The missing scenario is the ordinary busy one: an operator sends two labels in quick succession. `queue()` calls `service.executor().kick()` after each `createJob`. That means the second job is stored while the first may already be claimed or partway through sending. Nothing in the file shows that the executor takes the second job only after the first finishes, or that the two stay on separate pages. It also does not show that each job keeps `attemptNo` 1 and `resultSource` `SRC_DEVICE` once another job is waiting behind it.

The fixture already makes the two pages tell apart. `label()` puts the three dots on row `240 + labels`. `queue()` increments `labels` only after `label()` has run, so the first label gets dots on row 240 and the second on row 241. With x = 3, 136 and 271, `assertPrinted` expects byte 0 bit 0x10, byte 17 bit 0x80 and byte 33 bit 0x01 on that row. If the pages came out swapped, the first comparison would fail with the message "row 240". Today no test would notice the swap at all.

So I want a new test that queues two labels without waiting in between and waits for both to reach `ST_SUCCEEDED`. It then checks that each job came from the device on attempt 1, and that there are exactly two pages matching the first and second rasters in that order. It also checks that the last two commands are still `CMD_END_JOB` and `CMD_DONE`, and that the `M2_H` readiness barrier is not raised. The barrier check matters because a normal run of two jobs should never raise it. The silent-printer test only shows that the barrier is raised by an UNKNOWN job and clears after a recovery.

The ordering assertion rests on the executor probably being first in, first out for freshly queued jobs. I think that is the contract the local workbench sync depends on, since it calls `createJob` in label order. I am deliberately not adding an order check to the silent-printer test. There, the first job goes back to `ST_QUEUED` through `resolveUnknownResult` after the second was created. Which of the two the new session claims first is a separate policy decision that this change should not pin down.

In the link-drop test I keep the raster of the job queued while the link was down, instead of passing `label()` straight into `queue()`. That job's dots sit on row 240, and the cut job's dots sit on row 241. Right now the first `assertEquals(1, printer.pages().size())` would also pass if the one page were somehow the wrong label. With `assertPrinted(waitingPixels, printer.pages().get(0))` added at that point, and again after the cut job is left `ST_UNKNOWN`, the test proves two things. The surviving page is the one that waited out the outage, and the dropped end page never turned into a page, whole or partial, that replaced it.

No helper needs to change. `label()`, `queue()`, `awaitStatus()` and `assertPrinted()` already do what the new assertions need. The existing `Arrays.asList` lets me loop over both jobs for the per-job checks, so nothing new is imported. The comment on the dot row still holds as written. The class comment lists the scenarios the tests cover, so it has to mention the back-to-back case or it becomes incomplete.

For the timeouts I reuse the 10000 ms per job that the other tests allow. Each `awaitStatus` returns the status it actually reads, so if the second job stalls, the failure shows where it stopped rather than just a timeout. The tail check takes the sublist from the end of `printer.commands()` the same way the first test does. Its only assumption is that the session ends with end job and done after the second page.

@@ -3,9 +3,9 @@
  * by saving from the settings screen. Each test then stores label jobs in the service's JobStore
  * and follows their status. Meanwhile the stub printer records every command, page and link. Jobs
  * go in through queue() with a 272 by 295 gray raster from label(), and awaitStatus() polls the
- * store for progress. The tests cover a normal print, a printer that stops answering, and link
- * drops before and during sending, and each checks what the store, the readiness barrier and the
- * printer end up with.
+ * store for progress. The tests cover a normal print, two labels queued back to back, a printer
+ * that stops answering, and link drops before and during sending, and each checks what the store,
+ * the readiness barrier and the printer end up with.
  */
 package com.ixlebex.probe;
 
@@ -111,6 +111,34 @@
     }
 
     @Test
+    public void backToBackJobsPrintOncePerLabelInQueueOrder() {
+        // Both labels are queued without waiting in between. label() runs before each queue(), so
+        // the first label's dots land on row 240 and the second's on row 241.
+        byte[] firstPixels = label();
+        JobStore.Job first = queue(firstPixels);
+        byte[] secondPixels = label();
+        JobStore.Job second = queue(secondPixels);
+
+        assertEquals(JobStore.ST_SUCCEEDED, awaitStatus(first, JobStore.ST_SUCCEEDED, 10000));
+        assertEquals(JobStore.ST_SUCCEEDED, awaitStatus(second, JobStore.ST_SUCCEEDED, 10000));
+        // Each result comes from the device on the first attempt, even with another job waiting.
+        for (JobStore.Job job : Arrays.asList(first, second)) {
+            JobStore.Job done = store.getJob(job.jobId);
+            assertEquals(JobStore.SRC_DEVICE, done.resultSource);
+            assertEquals(1, done.attemptNo);
+        }
+        // One page per label, in the order the jobs were queued.
+        assertEquals(2, printer.pages().size());
+        assertPrinted(firstPixels, printer.pages().get(0));
+        assertPrinted(secondPixels, printer.pages().get(1));
+        // The session still closes with end job and done, and no barrier was raised on the way.
+        List<Integer> sent = printer.commands();
+        assertEquals(Arrays.asList(Protocol.CMD_END_JOB, Protocol.CMD_DONE),
+                sent.subList(sent.size() - 2, sent.size()));
+        assertFalse(store.getReadinessBarrier("M2_H").required);
+    }
+
+    @Test
     public void silentPrinterLeavesJobUnknownUntilResolvedAndNewSession() {
         // With the printer silent, the first job cannot finish, so it ends UNKNOWN, marked
         // risk-started, with the barrier raised.
@@ -158,7 +186,8 @@
         printer.dropLink();
         // The link is confirmed down before queueing, so the job is stored while no link exists.
         assertTrue(host.await(() -> !connected(), 2000));
-        JobStore.Job waiting = queue(label());
+        byte[] waitingPixels = label();
+        JobStore.Job waiting = queue(waitingPixels);
         host.run(300);
         JobStore.Job queued = store.getJob(waiting.jobId);
         assertEquals(JobStore.ST_QUEUED, queued.status);
@@ -167,6 +196,7 @@
         // The session reconnects on its own and the job is printed once.
         assertEquals(JobStore.ST_SUCCEEDED, awaitStatus(waiting, JobStore.ST_SUCCEEDED, 10000));
         assertEquals(1, printer.pages().size());
+        assertPrinted(waitingPixels, printer.pages().get(0));
 
         // Here the link drops when the end-page command arrives, after the row frames have gone
         // out.
@@ -178,6 +208,8 @@
         assertFalse(connected());
         assertEquals(JobStore.ST_UNKNOWN, store.getJob(cut.jobId).status);
         assertEquals(1, printer.pages().size());
+        // The only page is still the label that waited out the outage, not the cut one.
+        assertPrinted(waitingPixels, printer.pages().get(0));
     }
 
     private boolean connected() {
